The reply that lists devices for an automation arrives one page at a time, with total, page number and page size, but the bean can only hold the page it was parsed from. Anyone with more devices than fit on a page can only be offered the rest if each screen does its own paging arithmetic and list joining. We want one reply object that can grow page by page: it should say whether anything is left to fetch and which page comes next, take that page in, and show no device twice. Existing callers must keep working unchanged.

The bean is a plain mapping of a reply. The outer object carries a code, a message and a page object, and the page object carries total, pageNo, pageSize and a list of devices. The class comment says as much: it is one page of them. Nothing in the page object relates those numbers to the list, so total is simply an int that a screen may read or ignore.

That is the gap. Take a total of 45 with a pageSize of 20. The first reply gives a list of 20 and a total of 45, and the second reply is a separate object with its own list of 20. To show 40 devices, a screen has to build a list itself, remember the last page number and work out when to stop. The paging numbers and the list both live here, so this is where that knowledge belongs.

I want three operations: ask whether more pages are left, ask for the number of the next one, and append a page. The first two sit on the page object beside the numbers they use. Appending exists there too, with a thin version on the outer reply, because a reply is what a screen receives and it should not have to unwrap two levels before joining.

The obvious test for more pages is pageNo times pageSize against total. I decide against it because it only works if pages are numbered from one, and nothing in this class says so. Counting what has been received avoids the question: a first page of 20 out of 45 has more, 40 out of 45 has more, 45 out of 45 does not. The next page number is pageNo plus one under either numbering.

Counting only the devices held is not quite enough, because the listing can shift between requests. Suppose a device is added at the front after page one has been fetched. Page two then reports a total of 46 and begins with the device that ended page one. The joined list holds 39 devices rather than 40, and page three brings the last 6, giving 45. Compared with 46, that would claim another page exists when none does.

So I keep a count of entries that arrived but did not lengthen the list. In that example it is 1, and 45 plus 1 is not less than 46, so paging stops where it should. After page two the sum is 39 plus 1, still below 46, so page three is requested. The count starts at zero, which is right for any freshly parsed page without the parser having to do anything.

A total can still be larger than what the pages ever deliver. If a following page comes back with no devices, a loop driven by the total alone would keep asking. I therefore remember that an appended page was empty and report that nothing is left, whatever total says. A missing list counts the same as an empty one here, since the existing comment already warns that the list is null when the reply leaves it out.

Appending must only accept the page that really follows. If a retry delivers page two twice, the second copy would add 20 to the repeat count and end the listing early. Comparing the incoming pageNo with the expected one stops that: after page two the expected number is 3, so another page 2 is refused and nothing changes. The boolean result tells the caller which of the two happened. A reply that leaves pageNo out reads as 0 and is refused too, which I prefer to guessing.

To recognise a repeated device I compare the ids rather than the display names. When both entries have an iotId, that decides. Otherwise productKey and deviceName must both be present and equal. Two entries with no usable ids are never treated as the same, because dropping a real device is worse than showing one twice. I keep this as a named comparison instead of overriding equals, which would alter how any existing collection or lookup treats these objects.

When a device does repeat, the newer entry takes the older one's place in the list. Its status, name and image come from the later answer, and the position stays put, so a row does not jump while the user scrolls. The total likewise comes from the latest page, as in the example where it moves from 45 to 46. The pageSize stays that of the first page, since that is the size the next request ought to use.

The joined list is a new ArrayList rather than additions to the existing one. The list set on the bean might be fixed in size, and a screen might already have handed it to something that draws it; changing it underneath would be a surprise. The cost is that a caller has to read the list again after appending, which I say in the comment. Replacing the list through its setter also clears the repeat count and the end marker, because both describe the old list.

Existing use stays safe. SaveActionActivity takes a single device out of the intent extras by casting, and SupportActionDeviceAdapter binds one device per row; the nested type and its accessors keep their names and results. The two bookkeeping fields are transient, so they do not travel with Java serialization, and common JSON mappers skip them as well. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not take them for properties.

Two consequences deserve a mention. A partly loaded listing that passes through Java serialization loses its bookkeeping, so it may ask for one page too many, and the empty answer then ends it. Also, the class declares no serialVersionUID in the part I touch, and new methods change the computed one; objects of this kind probably only move between screens of the same build, but it should be checked that none are stored on disk.

Tests should pin the plain run of 20, 20 and 5 out of 45, and the shifted run that ends with 45 devices and a total of 46. They should check that a second copy of page two is refused with list, total and pageNo unchanged, that an empty page or a missing list ends the paging, and that the list read before an append keeps its size. For identity, I want a match on iotId, a match on the other two ids when one iotId is missing, and no match when no ids are there. The comments that call this a single page kept as received need rewording too, since they stop being true once a page is appended.

@@ -2,21 +2,24 @@
  * Maps a reply listing devices that can be picked for automations. code and message are the
  * reply's status, DataBeanX holds the paging numbers plus the device list, and each DataBean is
  * one device. nickName, productName and image are for display, while iotId, productKey and
- * deviceName are the ids. All fields are kept as received, with 0 or null where absent.
+ * deviceName are the ids. Fields are kept as received, with 0 or null where absent, until a
+ * following page is appended; total, pageNo and the device list then cover the pages so far.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Devices that can take part in an automation (as condition or action), one page of them: the
- * outer data holds the page, each DataBean one device with the names shown and the ids sent.
+ * Devices that can take part in an automation (as condition or action), one page of them or
+ * several joined with appendPage: the outer data holds the paging numbers and the list, each
+ * DataBean one device with the names shown and the ids sent.
  */
 public class SupportACTDeviceBean implements Serializable {
     private int code;
     /**
-     * Text that comes with code; may be null.
+     * Text that comes with code; may be null. Appending a page leaves both as they are.
      */
     private String message;
     /**
@@ -48,8 +51,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows onto this reply. Whether next reports success is for the caller
+     * to check first.
+     *
+     * @return false, with nothing changed, if either reply has no page or next does not follow
+     */
+    public boolean appendPage(SupportACTDeviceBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX implements Serializable {
         private int total;
+        /**
+         * The latest page held here; total is the count which that page gave.
+         */
         private int pageNo;
         private int pageSize;
         /**
@@ -57,6 +76,14 @@
          * with the list missing leaves it null.
          */
         private List<DataBean> data;
+        /**
+         * Entries of appended pages that did not lengthen the list; not part of the reply.
+         */
+        private transient int repeated;
+        /**
+         * Set once an appended page brought no devices; not part of the reply.
+         */
+        private transient boolean ended;
 
         public int getTotal() {
             return total;
@@ -74,6 +101,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Number of the page to ask for next. Named without "get" so mappers see no property.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -82,12 +116,67 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether devices are left to fetch, provided the pages were joined from the first one on.
+         */
+        public boolean hasMorePages() {
+            if (ended || data == null || data.isEmpty()) {
+                return false;
+            }
+            return data.size() + repeated < total;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.repeated = 0;
+            this.ended = false;
+        }
+
+        /**
+         * Joins the page that follows onto this one. A device already held keeps its place and
+         * takes the newer entry. The list is replaced, not changed, so call getData() again.
+         *
+         * @return false, with nothing changed, if next is null or not the page that follows
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.pageNo != nextPageNo()) {
+                return false;
+            }
+            total = next.total;
+            pageNo = next.pageNo;
+            if (next.data == null || next.data.isEmpty()) {
+                ended = true;
+                return true;
+            }
+            List<DataBean> devices = new ArrayList<>();
+            if (data != null) {
+                devices.addAll(data);
+            }
+            for (DataBean device : next.data) {
+                int index = indexOfDevice(devices, device);
+                if (index < 0) {
+                    devices.add(device);
+                } else {
+                    devices.set(index, device);
+                    repeated++;
+                }
+            }
+            data = devices;
+            return true;
+        }
+
+        private static int indexOfDevice(List<DataBean> devices, DataBean device) {
+            for (int i = 0; i < devices.size(); i++) {
+                DataBean held = devices.get(i);
+                if (held != null && held.sameDeviceAs(device)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -101,7 +190,7 @@
             private String productName;
             private String image;
             /**
-             * Plain int as received; 0 when absent.
+             * Plain int as received; 0 when absent. The later page wins if two list the device.
              */
             private int status;
 
@@ -127,6 +216,21 @@
 
             public void setDeviceName(String deviceName) {
                 this.deviceName = deviceName;
+            }
+
+            /**
+             * Compares iotId if both have one, otherwise productKey and deviceName together.
+             * Entries without usable ids are never the same device.
+             */
+            public boolean sameDeviceAs(DataBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (iotId != null && other.iotId != null) {
+                    return iotId.equals(other.iotId);
+                }
+                return productKey != null && productKey.equals(other.productKey)
+                        && deviceName != null && deviceName.equals(other.deviceName);
             }
 
             public String getNickName() {
